When the web page screen is recreated, for example on rotation, it always goes back to the starting url. Whatever link the user had followed is lost, along with the back history the key listener lets them step through. The screen should keep its place: after a recreation it should show the page the user was on, with its back/forward history, and only fall back to loading the starting url when there is nothing to bring back. A first open must behave exactly as it does now, including the version tag on the url.

Today `onCreate` does all of its work on every start. It reads the url and title extras and tags the url with `version_code`. It configures the `WebView` and calls `webView.loadUrl(url)` whenever the url is not empty. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again. The activity also does not override `onSaveInstanceState`, so nothing about the WebView is kept. Rotation, a theme change, or the process being killed in the background all rebuild the activity from the intent. The result is always the first page.

This matters here because the screen is plainly meant to be navigated. The WebView has JavaScript enabled, pages may open windows, and a key listener receives the view, probably so the back key can walk the history. A user who has followed two links and rotates the phone lands back on the entry page, and the history those links built is gone.

The platform already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. I can call these on the instance-state bundle the activity already receives. That is less work than rebuilding navigation myself, for example by storing only the current url in an extra. Storing just the url would bring back one page and still lose the history. Turning off recreation in the manifest would be the other route, but it lies outside this class, and it does nothing for process death.

To save state from `onSaveInstanceState`, the view must be reachable outside `onCreate`. So the local `WebView webView` becomes a field beside `progressBar`, `commitString` and `okClick`, keeping their package-private style. `onCreate` assigns it in place of the local declaration. The key listener still receives the same view. The other helpers still receive the activity as before, and nothing they use from it changes. The new `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. The null check on the field covers a save that happens before the layout was inflated.

The load step becomes a choice. If `savedInstanceState` is not null, I try `restoreState` and keep what it returns in a `WebBackForwardList`, which needs a new import. If that is null, either because this is a first start or because restoring failed, the old rule applies unchanged: load the url when it is not empty, and otherwise leave the view blank. The comment above the load spoke only of the null or empty case, so it is rewritten to cover restoration too. The rest of the setup is untouched: the version tagging, the five-character title rule, the settings and the order in which clients and listeners are attached. The url is still computed on a recreation and is simply not used when a restore succeeds. The title still comes from the intent, which is correct because it never depends on navigation.

Example: the intent url is page?id=3 and the version code is N. On first open the view loads page?id=3&version_code=N, as now. The user follows a link to a second page and rotates. Under the present lines the view reloads page?id=3&version_code=N with no history. With the change, the second page is shown and back returns to page?id=3&version_code=N. Second example: the intent has no url. The view stays blank at first open and stays blank after rotation, because `saveState` has nothing to write, `restoreState` returns null, and the empty check still skips loading.

Edge cases. `restoreState` may bring back the page list without the full rendered content, so the restored page may refetch. That is acceptable and matches what the user expects to see. If the saved bundle holds no WebView entries, the null return sends us down the normal path. The restore happens before the url and chrome clients are attached, just as the old `loadUrl` did, so page callbacks start at the same point relative to setup.

A test should pin down three things. First, a fresh start loads the tagged url. Second, a recreation after navigating shows the navigated page and keeps a back entry for the start page. Third, a recreation with an empty url and no saved WebView state leaves the view blank without crashing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
     ProgressBar progressBar;
     String commitString;
     boolean okClick;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -70,8 +72,14 @@
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // A null or empty url loads nothing, leaving the view blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation such as a rotation, the saved history and current page are restored
+        // instead of reloading the starting url. Otherwise, or if nothing could be restored, the
+        // url is loaded; a null or empty url loads nothing, leaving the view blank.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebviewUrlClient(this));
@@ -84,4 +92,14 @@
         title.setText(titleText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history and the page being shown so a recreated activity can
+        // return to it rather than starting over from the intent's url
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
